The worker-profile tests cover deleting a skill only along the happy path: the row is clicked and the confirmation is accepted at once. Nothing checks that backing out of that confirmation leaves the skill in place, in the backend and in the list, or that the row can be asked about again afterwards. A dialog that deleted regardless of the button would pass today. Add a case that cancels the delete, checks the skill survives and the dialog is gone, then confirms on a second ask. Share the add-skill flow between both cases rather than copying it.

The first test in this class, addAndDeleteSkill, builds the whole skill flow inline. It signs in a worker and sets up MasterMySkillActivity. The list screen's save button opens MasterAddSkillActivity, where saving too early gives the 请选择工种 toast. The type picker goes through WorkTypeListsActivity, and its result intent is handed back with receiveResult. The test fills in work age and salary, saves, and polls workerSkills until it holds one row. It then cycles the list controller through stop and restart, waits for 水电工 to show, clicks the first row and presses BUTTON_POSITIVE on the latest alert dialog. Finally it waits for the table to empty.

That is the only check on the delete confirmation, and it covers just the accepting branch. The comment in addAndDeleteSkill says a row click "asks for confirmation". The point of asking is that the user can say no, and that branch is never tested. If the dialog removed the skill on any button, or if the list screen called the backend before showing the dialog at all, addAndDeleteSkill would still pass. The backend ends up empty either way.

So I want a second case that reaches the same dialog and presses BUTTON_NEGATIVE instead. It should then check three things. The dialog is no longer showing. workerSkills still holds exactly one row. The list still lists 水电工. To show that cancelling leaves the screen usable rather than stuck, the case clicks the row again and expects a fresh confirmation, a different dialog object from the first. Confirming that one must still empty the table. The last step also keeps the case from passing when nothing the list does reaches the backend.

Reaching the dialog takes about twenty lines of setup: the add screen, the type screen and its result, the text fields, the save and the restart. Copying all of that into a second test would mean two places to update whenever the add flow changes. The test file already factors out pickTime for a repeated interaction, so I follow that pattern and add three private static helpers. addSkill takes the backend and the list controller and runs the flow up to the point where workerSkills holds one row. listSkills cycles the controller and waits for 水电工 in the list, then returns the ListView. askToDelete clicks the first row and returns ShadowAlertDialog.getLatestAlertDialog().

I keep the 请选择工种 assertion inside addSkill rather than moving it out. Both tests then check it, which is harmless, and no check is dropped or loosened. The comments that explained each step (the save button opening the add screen, visible() laying out the group rows, the first group being 水电工, the result handed back as RESULT_OK, cycling the screen to reload) go with the code into the helpers, so they still sit next to what they describe. The assertEquals on the saved name stays in addAndDeleteSkill, right after addSkill returns. It still reads row 0 of workerSkills, which addSkill has just waited for.

Splitting addSkill and listSkills also lets the delete test show plainly what happens after the save. It lists the skills, asks to delete, confirms, and waits for the table to empty. Its behaviour does not change. The calls run in the same order against the same controller, with the same waits and the same positive-button click. The only difference is that the first row's click and the latest-dialog lookup now happen inside askToDelete.

The new case signs in with its own number, 13900000404. This follows the other tests, which each use a distinct account (401, 402, 403). It builds its own MasterMySkillActivity controller too. Because TestSupport.backend() is called fresh at the top of each test, workerSkills probably starts empty every time. That is what makes addSkill's wait for size() == 1 meaningful in both cases.

After pressing the negative button, the case idles the main looper before asserting anything. In Robolectric's paused-looper mode, an AlertDialog button click posts its dismiss through the dialog's handler, so isShowing() can stay true until pending main-thread work runs. pickTime idles after its positive click for the same reason. Once idled, assertFalse(confirm.isShowing()) says the cancel actually closed the dialog.

The check that the skill survives is a snapshot, not a wait. I assert assertEquals(1, b.table("workerSkills").size()) straight after the idle. A wait would be the wrong tool here: waitFor polls until a condition becomes true, and the condition already holds before the click. The row only stays one if nothing removes it. Accepting a snapshot is a deliberate choice. The strong evidence comes later in the case, where the second confirmation does delete. That shows the list's delete path does reach the backend, and that the first press, on the other button, did not.

For the second ask I use assertNotSame(confirm, again). getLatestAlertDialog returns whichever dialog was most recently shown. If the row click after a cancel did nothing, it would hand back the old, dismissed dialog. Pressing its positive button would then prove nothing about the row still working. Requiring a different object pins down that the click raised a new confirmation. This needs two new static imports, assertFalse and assertNotSame, next to the existing assertEquals and assertTrue. Both come from org.junit.Assert, which the file already uses.

An example helps with values. Say the add flow saves 水电工 for account 13900000404. Under the current lines the only question asked is whether a positive press takes workerSkills from one row to none, and that holds whatever the negative button does. Under the new case, the negative press must leave workerSkills at size 1 and 水电工 in the list's texts, and the dialog must report isShowing() false. The next row click must give a dialog other than confirm, and its positive press must bring the table to empty within the waitFor. A list screen that deleted before asking would fail the size-1 assertion. A dialog whose cancel left it open would fail assertFalse.

There are a few edge cases. The case assumes the confirmation has a negative button, which is what a yes/no confirmation normally offers. If the dialog had none, getButton would return null and the case would fail loudly rather than pass quietly. After the cancel, list.getChildAt(0) is still the laid-out row, because nothing reloads the list between the cancel and the second click. So askToDelete clicks the same row both times. The working-hours and sign-in tests are untouched.

The header comment says the file covers three parts, and the first is described as adding a skill and deleting it. That is still true, but it is now incomplete. I extend that sentence to say a second skill case backs out of the confirmation and keeps the skill before confirming on a second ask. The count of three parts stays accurate, since both skill cases belong to the first part. The class javadoc already speaks of the worker's skills in general, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Covers three parts of the worker's profile through their screens and the in-memory backend. The
- * first adds a skill via the work-type picker and deletes it from the list. The second signs in
+ * first adds a skill via the work-type picker and deletes it from the list; a second skill case
+ * backs out of the delete's confirmation, keeps the skill, and confirms on a second ask. The second
+ * part signs in
  * from the day grid, and the third sets working hours, including opening that screen with a null
  * profile. Results pass between screens by feeding each child's result intent into its parent with
  * receiveResult. Backend tables are polled to see each save land.
@@ -12,6 +14,8 @@
 import static com.talvitro.yg.appb.BossPublishTest.login;
 import static com.talvitro.yg.appb.BossPublishTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,93 @@
         Backend b = TestSupport.backend();
         login(b, "13900000401", 1, MasterMainTabActivity.class);
         ActivityController<MasterMySkillActivity> skills = Robolectric.buildActivity(MasterMySkillActivity.class).setup();
+        addSkill(b, skills);
+        assertEquals("水电工", b.table("workerSkills").get(0).get("name"));
+
+        ListView list = listSkills(skills);
+        // Clicking the row asks for confirmation, and the positive button deletes the skill,
+        // emptying workerSkills.
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the skill deleted", () -> b.table("workerSkills").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSkill() {
+        Backend b = TestSupport.backend();
+        login(b, "13900000404", 1, MasterMainTabActivity.class);
+        ActivityController<MasterMySkillActivity> skills = Robolectric.buildActivity(MasterMySkillActivity.class).setup();
+        addSkill(b, skills);
+        ListView list = listSkills(skills);
+        AlertDialog confirm = askToDelete(list);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through the main looper, so pending work runs before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Backing out leaves the skill both in the backend and in the list.
+        assertEquals(1, b.table("workerSkills").size());
+        assertTrue(TestSupport.texts(list).contains("水电工"));
+        // The row still asks again, with a new dialog, and confirming that one deletes the skill.
+        AlertDialog again = askToDelete(list);
+        assertNotSame(confirm, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the skill deleted", () -> b.table("workerSkills").isEmpty());
+    }
+
+    @Test
+    public void signInFromTodaysCell() {
+        Backend b = TestSupport.backend();
+        login(b, "13900000402", 1, MasterMainTabActivity.class);
+        MasterSignInActivity signIn = Robolectric.buildActivity(MasterSignInActivity.class).setup().get();
+        RecyclerView days = signIn.findViewById(R.id.rv);
+        waitFor("the days", () -> days.getChildCount() > 0);
+        // The first cell of the day grid is clicked, and a signIns row for this account proves the
+        // sign-in.
+        days.getChildAt(0).performClick();
+        waitFor("signed in", () -> !b.where("signIns", "conid", b.first("accounts", "conPhone", "13900000402").get("id")).isEmpty());
+    }
+
+    @Test
+    public void workingHoursBeforeTheProfileLoadsThenSetAndShown() {
+        Backend b = TestSupport.backend();
+        MasterMainTabActivity main = login(b, "13900000403", 1, MasterMainTabActivity.class);
+        Bundle extras = new Bundle();
+        // A null response is put into the extras explicitly, so the key is present but empty.
+        extras.putSerializable("response", (PersonalInformationResponse) null); // as MyInfoFragment passes it unloaded
+        MasterStartEndTimeActivity hours = Robolectric.buildActivity(MasterStartEndTimeActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        // Even without a profile, the screen renders its daily label.
+        assertTrue(TestSupport.texts(hours.getWindow().getDecorView()).contains("每天 "));
+        // Runs pending main-looper work, so anything the null-profile screen queued runs now,
+        // inside this test.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.radioButton4).performClick();
+        TextView start = main.findViewById(R.id.tv_master_myinfo_start_time);
+        // Unset hours show a prompt text in place of a start time.
+        waitFor("the unset hours", () -> "设置后系统自动帮你开收工".equals(start.getText().toString()));
+        assertEquals("可领5.00元补贴", ((TextView) main.findViewById(R.id.tv_allowance)).getText().toString());
+        assertEquals("最高每天可领1.00元", ((TextView) main.findViewById(R.id.tv_checkIn_amount_maximum)).getText().toString());
+        main.findViewById(R.id.btn_master_myinfo_start_finish_time).performClick();
+        Intent toHours = nextStarted(main);
+        MasterStartEndTimeActivity set = Robolectric.buildActivity(MasterStartEndTimeActivity.class, toHours).setup().get();
+        set.findViewById(R.id.btn_set_start_end_time).performClick();
+        assertEquals("请选择开工时间", ShadowToast.getTextOfLatestToast());
+        // 8 and 18 are hours picked with minute 0; the start later shows as 08:00.
+        pickTime(set, R.id.btn_start_time, 8);
+        pickTime(set, R.id.btn_end_time, 18);
+        set.findViewById(R.id.btn_set_start_end_time).performClick();
+        waitFor("the hours saved", set::isFinishing);
+        // 444 goes to main as the result code for the hours intent, after which the my page is
+        // polled for the set start.
+        shadowOf(main).receiveResult(toHours, 444, new Intent());
+        waitFor("the hours shown", () -> "已设置为每天08:00开工,".equals(start.getText().toString()));
+    }
+
+    /**
+     * Adds the 水电工 skill from the list screen through the add-skill and work-type screens, and
+     * waits for it to land in workerSkills.
+     */
+    private static void addSkill(Backend b, ActivityController<MasterMySkillActivity> skills) {
         // The list screen's save button is what opens the add-skill screen.
         skills.get().findViewById(R.id.btn_master_person_my_skill_save).performClick();
         MasterAddSkillActivity add = open(skills.get(), MasterAddSkillActivity.class);
@@ -80,68 +171,22 @@
         ((EditText) add.findViewById(R.id.et_expected_salary)).setText("300");
         add.findViewById(R.id.btn_right).performClick();
         waitFor("the skill saved", () -> b.table("workerSkills").size() == 1);
-        assertEquals("水电工", b.table("workerSkills").get(0).get("name"));
-
+    }
+
+    /** Reloads the list screen and waits until it lists 水电工. */
+    private static ListView listSkills(ActivityController<MasterMySkillActivity> skills) {
         // Cycling the list screen through stop and restart makes it load again, so the new skill
         // shows.
         skills.pause().stop().restart().start().resume();
         ListView list = skills.get().findViewById(R.id.lv_master_person_my_skill_list);
         waitFor("the skill listed", () -> TestSupport.texts(list).contains("水电工"));
+        return list;
+    }
+
+    /** Clicks the first row of the list and returns the confirmation it raises. */
+    private static AlertDialog askToDelete(ListView list) {
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Clicking the row asks for confirmation, and the positive button deletes the skill,
-        // emptying workerSkills.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the skill deleted", () -> b.table("workerSkills").isEmpty());
-    }
-
-    @Test
-    public void signInFromTodaysCell() {
-        Backend b = TestSupport.backend();
-        login(b, "13900000402", 1, MasterMainTabActivity.class);
-        MasterSignInActivity signIn = Robolectric.buildActivity(MasterSignInActivity.class).setup().get();
-        RecyclerView days = signIn.findViewById(R.id.rv);
-        waitFor("the days", () -> days.getChildCount() > 0);
-        // The first cell of the day grid is clicked, and a signIns row for this account proves the
-        // sign-in.
-        days.getChildAt(0).performClick();
-        waitFor("signed in", () -> !b.where("signIns", "conid", b.first("accounts", "conPhone", "13900000402").get("id")).isEmpty());
-    }
-
-    @Test
-    public void workingHoursBeforeTheProfileLoadsThenSetAndShown() {
-        Backend b = TestSupport.backend();
-        MasterMainTabActivity main = login(b, "13900000403", 1, MasterMainTabActivity.class);
-        Bundle extras = new Bundle();
-        // A null response is put into the extras explicitly, so the key is present but empty.
-        extras.putSerializable("response", (PersonalInformationResponse) null); // as MyInfoFragment passes it unloaded
-        MasterStartEndTimeActivity hours = Robolectric.buildActivity(MasterStartEndTimeActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        // Even without a profile, the screen renders its daily label.
-        assertTrue(TestSupport.texts(hours.getWindow().getDecorView()).contains("每天 "));
-        // Runs pending main-looper work, so anything the null-profile screen queued runs now,
-        // inside this test.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        main.findViewById(R.id.radioButton4).performClick();
-        TextView start = main.findViewById(R.id.tv_master_myinfo_start_time);
-        // Unset hours show a prompt text in place of a start time.
-        waitFor("the unset hours", () -> "设置后系统自动帮你开收工".equals(start.getText().toString()));
-        assertEquals("可领5.00元补贴", ((TextView) main.findViewById(R.id.tv_allowance)).getText().toString());
-        assertEquals("最高每天可领1.00元", ((TextView) main.findViewById(R.id.tv_checkIn_amount_maximum)).getText().toString());
-        main.findViewById(R.id.btn_master_myinfo_start_finish_time).performClick();
-        Intent toHours = nextStarted(main);
-        MasterStartEndTimeActivity set = Robolectric.buildActivity(MasterStartEndTimeActivity.class, toHours).setup().get();
-        set.findViewById(R.id.btn_set_start_end_time).performClick();
-        assertEquals("请选择开工时间", ShadowToast.getTextOfLatestToast());
-        // 8 and 18 are hours picked with minute 0; the start later shows as 08:00.
-        pickTime(set, R.id.btn_start_time, 8);
-        pickTime(set, R.id.btn_end_time, 18);
-        set.findViewById(R.id.btn_set_start_end_time).performClick();
-        waitFor("the hours saved", set::isFinishing);
-        // 444 goes to main as the result code for the hours intent, after which the my page is
-        // polled for the set start.
-        shadowOf(main).receiveResult(toHours, 444, new Intent());
-        waitFor("the hours shown", () -> "已设置为每天08:00开工,".equals(start.getText().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Opens the time wheel of the button and picks the hour, minute 0. */
